The error screen can mix details from two different failures: when an error arrives without a title or without a code, the text from an earlier error is still displayed. Each error should show only its own details, so viewers and support are not misled.

The error view is inflated once by initErrorView and then reused for every later failure. In onError, the title and the code are each written only when the matching argument is non-null, and nothing happens otherwise. Because the text views outlive a single error, a null argument leaves whatever the last failure wrote. The first error shown is fine, since a missing part then shows the text that comes with the layout; the trouble starts with the second.

Take onError("播放失败", "1001", true) followed by onError(null, "2002", true). Under the present lines the second screen reads "播放失败" with "错误码:2002", pairing an old title with a new code. If onError("网络异常", null, true) comes next, the new title appears beside the stale "错误码:2002". With the change, the second call shows the layout's own title with "错误码:2002", and the third shows "网络异常" with the layout's own code text.

I remember the two layout texts right after the views are looked up, before any error can overwrite them, and put them back when an argument is null. Blanking the field would also remove stale text, but it would change what a first error with a null argument shows today. A new hard-coded message would do the same and would duplicate wording that belongs to the layout. An empty string is still a supplied value, so it is displayed as it is now.

The comment above the text handling has to change too, because it says a null leaves the previous text. It also says a second error keeps the first message, which does not fit with the overlays being removed just before the parent check, so I drop that claim. A test should raise a full error, then one with a null title, then one with a null code, and compare each missing part with the freshly inflated text. Hiding the view is unaffected.

@@ -254,6 +254,12 @@
         return playerView;
     }
 
+    /**
+     * Texts the error layout comes with; onError shows them when an error has no title or code.
+     */
+    private CharSequence defaultErrorTitle;
+    private CharSequence defaultErrorCode;
+
     public void initErrorView(){
         if(errorView == null ){
             // Inflated with this as the parent but not attached, so the layout's root params are
@@ -261,6 +267,8 @@
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.ottplayer_error_view,this,false);
             errorCodeTx = (TextView) errorView.findViewById(R.id.error_code_tx);
             errorMsgTx = (TextView)errorView.findViewById(R.id.ottplayer_error_title);
+            defaultErrorCode = errorCodeTx.getText();
+            defaultErrorTitle = errorMsgTx.getText();
             errorBackBtn = (DButton) errorView.findViewById(R.id.error_back_btn);
             errorBackBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -799,15 +807,18 @@
         if(show) {
             // Every overlay except the player view is removed before the error view is added.
             removeAllViewInlayout(playerView);
-            // Texts are written only when the error view is not yet attached, so a second error
-            // while it is shown keeps the first message. A null title or message leaves the
-            // previous text.
+            // A null title or message falls back to the layout's own text, so nothing from an
+            // earlier error stays on screen.
             if(errorView.getParent() == null){
                 if(title!=null) {
                     errorMsgTx.setText(title);
+                }else{
+                    errorMsgTx.setText(defaultErrorTitle);
                 }
                 if(errMsg!=null) {
                     errorCodeTx.setText("错误码:"+errMsg);
+                }else{
+                    errorCodeTx.setText(defaultErrorCode);
                 }
                 addView(errorView);
             }
